The exploded carousel loads its guided recipes once, when it is created. If that load fails, the error is only logged, and the row keeps an empty list and no subtitle for the rest of its life. The screen cannot tell this apart from a load still in progress, and it cannot ask for another attempt. A feature-access change that arrives before the recipes do is also lost for them. We want the carousel to report how its load stands, allow another attempt after a failure, and give late recipes the latest feature access.

The carousel starts its only load in the `init` block, by calling `recipeRepo.getGuidedRecipes(localContentId)` and mapping the result into `GuidedItemUI` entries. On success, `onCollectionRecipesReceived` fills `subtitle` and `items`. On failure, the error callback calls `YLog.error` and does nothing else. Because `recipeRepo`, `featureRepo` and `recipeAccessMapper` are plain constructor parameters, nothing after construction can start the load again.

This leaves a row whose two observables are ambiguous. An empty `items` with a null `subtitle` means either that the request is still running or that it has failed for good. The grid binding exposes this object as its view model, so a layout could show a progress indicator or a retry button, but it has nothing to decide on. An empty result is the one case that can be recognised today, because the subtitle is then formatted with a count of zero.

The second gap has the same root, which is that the object does not account for the time before its recipes arrive. `onFeatureAccessChanged` only walks `items`. If the change comes while the list is still empty, the loop runs zero times and the value is forgotten. A retry makes this worse, since the period without items can then last much longer than a single request. That is why I want to solve both gaps together.

I will publish the progress as an `ObservableField` named `loadState`, holding one of `LOADING`, `LOADED`, `EMPTY` and `FAILED`. This matches how `subtitle` is already offered to data binding. Separate boolean fields for loading and failure would allow combinations that make no sense, and writing an error text into `subtitle` would mix a count with a message and need a new string resource. `EMPTY` gets its own value so that a layout can treat a load without variations differently from one with content.

For the second attempt I move the subscription out of `init` into a private `loadGuidedRecipes`, and add a public `retryLoad` that calls it. The three dependencies become private properties so that they are still reachable. Their names, types and order in the constructor do not change, so the mapper that constructs this class compiles as before. An automatic retry operator on the chain is the obvious alternative, but it would repeat requests without the user asking, and it would still end in the same silent state once its attempts ran out.

`retryLoad` only acts when the state is `FAILED`. While a load is running or after it has succeeded, the call returns at once, so a double tap on a retry button starts one request: the first tap moves the state to `LOADING`, and the second finds it there. It also clears `items` before loading. The failure normally leaves the list empty, but if the repository's stream can deliver a list and then fail, the clear prevents those recipes from being added a second time. I expect the stream to deliver only one list, though that has to be checked in the repository.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the subscription may deliver its result synchronously, for example from a cache. If `loadState` or the remembered feature access were declared below `init`, a synchronous callback would meet a null field, or a later initialiser would overwrite the value. I therefore declare both next to `subtitle`, above the block, and say so in the comment there.

The order inside `onCollectionRecipesReceived` matters as well. The subtitle is still set first. Then the latest known feature access, if there is one, is passed to each new recipe before `items.addAll`, so a row never appears with outdated access and then changes. The state is set last, so an observer that reacts to `LOADED` finds `items` already filled. I derive `EMPTY` from `items` and not from the delivered list, because `items` is what the row actually displays.

Take a load that fails, followed by one that returns three recipes. Under the present lines, the failure leaves `items` at size 0 and `subtitle` at null, and no second load is possible. Under the new lines, the failure sets `loadState` to `FAILED`. Calling `retryLoad` moves it to `LOADING`, and the result then formats the subtitle with 3, puts three entries in `items` and sets `LOADED`.

Now take a feature-access change that arrives during the first load, which then delivers two recipes. Today the loop visits no items, and the two recipes are added without ever receiving the change. With the new lines the change is stored in `latestFeatureAccess`, and both recipes receive it before they are added. If two changes arrive during the load, only the later one is applied, which is right because it replaces the earlier. If none arrives, the recipes keep whatever access the mapping gave them, exactly as now.

I assume that the callbacks and `onFeatureAccessChanged` run on the main thread, which is probably so because the success callback already changes an `ObservableList` that feeds a view. For that reason I add no locking around the state or the stored value. Existing layouts need no change, since they can ignore `loadState`. A retry button will need its own binding to `retryLoad`, which is separate layout work.

Tests should use a repository whose result can be controlled. They should pin down that the state is `LOADING` before any result, and then `LOADED`, `EMPTY` or `FAILED` as fits the outcome. They should also check that `retryLoad` requests again only after a failure, and that a synchronous result during construction ends in the correct state. For feature access, a change sent before the result must reach every recipe, and one sent afterwards must still reach the loaded items.

@@ -1,9 +1,11 @@
 /*
  * Carousel row that loads its own guided recipe variations as soon as it is built. The guided
  * recipes for localContentId are mapped into GuidedItemUI entries, and the list's size is
- * formatted into the subtitle before the entries are added to the observable items list. Scroll
- * callbacks send one carousel-scroll analytics event per instance. Feature-access changes are
- * passed down to every loaded item.
+ * formatted into the subtitle before the entries are added to the observable items list. The
+ * progress of the load is published in loadState, and a failed load can be started again with
+ * retryLoad. Scroll callbacks send one carousel-scroll analytics event per instance.
+ * Feature-access changes are passed down to every loaded item, and the latest one is also applied
+ * to items that arrive after it.
  */
 package com.ixlevex.android.feature.recipeslist.model
 
@@ -28,8 +30,8 @@
 
 class ExplodedCarouselItemUI(
     private val appContext: Context,
-    featureRepo: FeatureRepo,
-    recipeRepo: RecipeRepo,
+    private val featureRepo: FeatureRepo,
+    private val recipeRepo: RecipeRepo,
     override val itemId: Long,
     val recipeId: String,
     val itemType: RecipeType,
@@ -41,20 +43,47 @@
     val localContentId: String,
     val title: String,
     val analyticsActiveViewType: AnalyticsConstants.ViewType,
-    recipeAccessMapper: RecipeFeatureAccessMapper,
+    private val recipeAccessMapper: RecipeFeatureAccessMapper,
     override val recipeSourceFilter: String?
 ) : RecipeItemTypeUI, RecyclerBinding.OnScrollListener {
 
     val items: ObservableList<GuidedItemUI> = ObservableArrayList()
     val subtitle = ObservableField<String>()
     /**
+     * How the load of the guided recipes stands, for layouts that show progress or a retry action.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.LOADING)
+    /**
+     * The last feature access received, kept for items that are not loaded yet.
+     */
+    private var latestFeatureAccess: FeaturesAccess? = null
+    /**
      * Set on the first drag so only one scroll event is tracked for this carousel.
      */
     var isScrollTracked = false
 
     init {
-        // Starts loading from the constructor, so items and subtitle fill in after creation. A
-        // failure is only logged, which leaves both empty.
+        // Starts loading from the constructor, so items and subtitle usually fill in after
+        // creation. The result can also arrive synchronously, so every property that the callbacks
+        // use has to be declared above this block.
+        loadGuidedRecipes()
+    }
+
+    /**
+     * Loads the guided recipes again after a failure. Does nothing while a load is running or once
+     * one has succeeded.
+     */
+    fun retryLoad() {
+        if (loadState.get() != LoadState.FAILED) {
+            return
+        }
+        // Anything delivered before the failure would otherwise be added twice.
+        items.clear()
+        loadGuidedRecipes()
+    }
+
+    private fun loadGuidedRecipes() {
+        loadState.set(LoadState.LOADING)
         recipeRepo.getGuidedRecipes(localContentId)
             .map(
                 RecipeListToGuidedItemsList(
@@ -68,6 +97,7 @@
                 onCollectionRecipesReceived(it)
             }, {
                 YLog.error("ExplodedCarouselItemUI", "getGuidedRecipes", it)
+                loadState.set(LoadState.FAILED)
             })
     }
 
@@ -80,7 +110,13 @@
                 recipes.size
             )
         )
+        // A change that arrived during the load is applied before the items become visible.
+        latestFeatureAccess?.let { featureState ->
+            recipes.forEach { it.onFeatureAccessChanged(featureState) }
+        }
         items.addAll(recipes)
+        // Set last, so observers of the state find the subtitle and the items already filled in.
+        loadState.set(if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     override fun onScrollStateChanged(newState: Int) {
@@ -95,10 +131,25 @@
     override val gridViewType get() = GridViewType.EXPLODED_CAROUSEL
 
     override fun onFeatureAccessChanged(featureState: FeaturesAccess) {
-        // Only items already loaded get the update, so a change that arrives before the load
-        // finishes doesn't reach items added later.
+        // Items already loaded get the update now. It is also kept, so that items added by a load
+        // that finishes later get it too.
+        latestFeatureAccess = featureState
         items.forEach {
             it.onFeatureAccessChanged(featureState)
         }
     }
+
+    enum class LoadState {
+        /** A load is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The load succeeded and there are items to show. */
+        LOADED,
+
+        /** The load succeeded, but there are no guided recipes. */
+        EMPTY,
+
+        /** The load failed and can be started again with [retryLoad]. */
+        FAILED
+    }
 }
